The byte helpers only cover writing. Integers go out little-endian through writeValue and big-endian through writeValueBig, but there is no matching way to read either order back from a stream or a byte array. Every reader has to hand-roll the byte shuffling, and the little-endian layout is easy to get wrong with sign extension. Loading a whole file also trusts one read call to fill the array, so it can hand back an array with zeros at the end. Files over 2 GB either crash or get cut short without any error. Reads should always return complete data or fail visibly.

The helper class is lopsided. It has writeValue, which writes the least significant byte first, and writeValueBig, which writes the most significant byte first. Builder and BuilderCC write their headers with writeValue. LBSFile writes its entry headers with writeValueBig and, by the header comment, reads them back through RandomAccessFile.readInt. That works for the big-endian case only because the JDK happens to read that order. Nothing in the class reads the little-endian form back. Anyone loading what Builder produces probably assembles those four bytes by hand somewhere else.

Assembling them by hand is exactly where mistakes creep in. A Java byte is signed, so shifting data[i] straight into an int sign-extends any byte of 0x80 or above across the upper bits. Take the bytes 78 56 34 12, which is what writeValue emits for 0x12345678. A correct reader has to mask every byte with 0xFF before shifting and OR the four parts together to get 0x12345678 back. Reading FF FF FF FF must give -1, and reading 00 00 00 80 little-endian must give Integer.MIN_VALUE. I want one place in the class that gets this right for both orders, sitting next to the writers it mirrors.

I plan four int readers. readValue and readValueBig each take a byte array and an offset, for data already in memory, such as whatever getBytes returns. Each also gets an overload that takes an InputStream, for code that reads headers straight off a file stream. The array forms are plain shift-and-mask expressions. For little-endian, data[offset] lands in bits 0 to 7 and data[offset + 3] in bits 24 to 31; the big-endian form is the reverse. The stream forms pull four bytes into a small array and delegate to the array forms, so each byte order is written down only once.

The same four bytes 78 56 34 12 show that the two orders really differ. readValue gives 0x12345678, while readValueBig gives 0x78563412. Feeding writeValueBig's output for 0x12345678, which is 12 34 56 78, into readValueBig gives 0x12345678 again. That round trip is what a test should pin: for a handful of values including 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x12345678, writing with each writer into a ByteArrayOutputStream and reading back with the matching reader must return the original value.

The stream readers need all four bytes, and InputStream.read(byte[]) does not promise that. It may return fewer bytes than asked for, and it returns -1 at end of stream. So I need a loop that keeps reading into the remaining part of the buffer until it is full. If the stream ends first, the loop raises an EOFException rather than returning a half-filled array. I make this a public readFully(InputStream, byte[], int, int) next to copy, because the same need shows up in getBytes. Its message states how many bytes were still missing, which helps when a header is cut short.

I considered wrapping the stream in a DataInputStream, which already has readFully and readInt. readInt is big-endian only, though, so the little-endian side would still need its own code. Wrapping also means allocating a wrapper around a stream the caller owns and wants to keep using. ByteBuffer.wrap with an explicit order would also work, but the writers here use explicit shifts. Mirroring them keeps the pairing obvious to anyone comparing writeValue with readValue side by side.

readFully loops while the count done is below len. Each read asks for len - done bytes at off + done. The InputStream contract says read blocks until at least one byte is available when the requested length is positive. So a return of 0 cannot spin forever on a well-behaved stream, and a negative return means end of stream. A call with len 0 returns at once without touching the stream, which is what callers expect when a file is empty.

getBytes has the weakness that motivates readFully. Today it calls fis.read(data) once and ignores the return value. FileInputStream on a local disk usually fills the array in one call, but nothing requires that. If the call comes up short, Delta gets an array whose tail is zeros and has no way to tell. Using readFully instead means either every byte arrives or an EOFException is thrown. That can happen if the file shrinks between taking the size and reading it. The EOFException is an IOException, so it goes to the existing catch block, which shows the dialog and returns null, the same as any other read failure today.

The size handling in getBytes is the other gap. It casts fis.getChannel().size() straight to int. For a file of 3221225472 bytes the cast yields -1073741824. The array allocation then throws NegativeArraySizeException, which the catch for IOException does not handle, so it escapes to the caller. For a file of 5368709120 bytes the cast yields 1073741824. The method allocates a 1 GiB array, reads into it and returns it as if it were the whole file. The first case crashes and the second silently truncates.

I check the long size against Integer.MAX_VALUE before casting. When it is larger, I close the stream and throw an IOException that names the file and its byte count. It goes through the same dialog-and-null path as every other failure in this method, and Delta already has to cope with null from getBytes. For every file under that limit, the array has the same size as before and the bytes are the same ones a complete single read would have produced, so correct callers see no difference.

One thing I leave alone is the stream leak in getBytes when an exception is thrown between opening and closing. It exists today and is a separate concern from getting complete data. getBuffer also stays as it is, since a memory mapping has no short-read problem. copy keeps its loop condition too, because it has no fixed length to meet.

The doc comment on getBytes currently says it makes one read call, and that becomes false. I rewrite it to say the method reads until the array is full and that oversized or shrinking files end up in the dialog as well. The class header comment lists copying, writing ints and reading whole files. I extend it to mention reading ints in both orders and reading an exact number of bytes, and to note that readValueBig reads the same layout as RandomAccessFile.readInt.

The stream readers and readFully throw EOFException, so the class needs the java.io.EOFException import next to the other java.io imports. Nothing else is new: IOException, InputStream and the byte array handling are already in use. The existing method names and signatures stay exactly as they are, so every current call compiles and behaves the same, apart from the getBytes corrections above.

Beyond the round trips, tests should cover a few more cases. A stream that returns one byte per read call must still yield the right int. A stream holding only three bytes must make readValue throw EOFException. readValue on an array with an offset other than zero must read the right window. And getBytes on an ordinary file must return exactly the file's contents. The oversized-file branch is hard to exercise without a huge file, so checking it by reading the code is probably enough.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for byte streams: copying, writing 32-bit ints in little- or big-endian order,
- * reading whole files, and zlib compression through Deflater and Inflater. LBSFile writes its
- * entry headers with writeValueBig, which RandomAccessFile.readInt reads back, and passes entry
- * data through deflate and inflate.
+ * Static helpers for byte streams: copying, reading an exact number of bytes, writing and reading
+ * 32-bit ints in little- or big-endian order, reading whole files, and zlib compression through
+ * Deflater and Inflater. LBSFile writes its entry headers with writeValueBig, which
+ * RandomAccessFile.readInt reads back (readValueBig reads the same layout from a stream or array),
+ * and passes entry data through deflate and inflate.
  */
 package util;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Reads exactly len bytes into buf starting at off, calling read as often as needed; a stream
+     * that ends first raises an EOFException naming how many bytes were still missing.
+     */
+    public static void readFully(InputStream source, byte[] buf, int off, int len) throws IOException
+    {
+        int done = 0;
+        while (done < len)
+        {
+            int n = source.read(buf, off + done, len - done);
+            if (n < 0)
+                throw new EOFException("Stream ended " + (len - done) + " bytes early");
+            done += n;
+        }
+    }
+
+    /**
      * Least significant byte first: 0x12345678 is written as 78 56 34 12.
      */
     public static void writeValue(OutputStream fos, int value) throws IOException
@@ -58,6 +76,28 @@
     }
 
     /**
+     * Reads four bytes as writeValue lays them out, least significant byte first: 78 56 34 12
+     * gives 0x12345678. A stream ending early raises an EOFException.
+     */
+    public static int readValue(InputStream fis) throws IOException
+    {
+        byte[] val = new byte[4];
+        readFully(fis, val, 0, 4);
+        return readValue(val, 0);
+    }
+
+    /**
+     * Little-endian int from data[offset] to data[offset + 3], the layout writeValue produces.
+     */
+    public static int readValue(byte[] data, int offset)
+    {
+        return (data[offset] & 0xFF)
+            | ((data[offset + 1] & 0xFF) << 8)
+            | ((data[offset + 2] & 0xFF) << 16)
+            | ((data[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
      * Most significant byte first, the order RandomAccessFile.readInt expects: 0x12345678 is
      * written as 12 34 56 78.
      */
@@ -69,6 +109,29 @@
         val[1] = (byte) ((value >> 16) & 0xFF);
         val[0] = (byte) ((value >> 24) & 0xFF);
         fos.write(val);
+    }
+
+    /**
+     * Reads four bytes as writeValueBig lays them out, most significant byte first, like
+     * RandomAccessFile.readInt: 12 34 56 78 gives 0x12345678. A stream ending early raises an
+     * EOFException.
+     */
+    public static int readValueBig(InputStream fis) throws IOException
+    {
+        byte[] val = new byte[4];
+        readFully(fis, val, 0, 4);
+        return readValueBig(val, 0);
+    }
+
+    /**
+     * Big-endian int from data[offset] to data[offset + 3], the layout writeValueBig produces.
+     */
+    public static int readValueBig(byte[] data, int offset)
+    {
+        return ((data[offset] & 0xFF) << 24)
+            | ((data[offset + 1] & 0xFF) << 16)
+            | ((data[offset + 2] & 0xFF) << 8)
+            | (data[offset + 3] & 0xFF);
     }
 
     /**
@@ -88,15 +151,22 @@
     }
 
     /**
-     * Makes one read call into an array sized to the file; any IOException is shown in a dialog
-     * and yields null.
+     * Reads into an array sized to the file, repeating read until every byte is in. A file larger
+     * than Integer.MAX_VALUE bytes, one that shrinks while being read, or any other IOException is
+     * shown in a dialog and yields null.
      */
     public static byte[] getBytes(File f)
     {
         try {
             FileInputStream fis = new FileInputStream(f);
-            byte[] data = new byte[(int) fis.getChannel().size()];
-            fis.read(data);
+            long size = fis.getChannel().size();
+            if (size > Integer.MAX_VALUE)
+            {
+                fis.close();
+                throw new IOException("File too large to load: " + f + " (" + size + " bytes)");
+            }
+            byte[] data = new byte[(int) size];
+            readFully(fis, data, 0, data.length);
             fis.close();
             return data;
         } catch (IOException e) {
